When the pricing rules give an opt set a lower price than its own, the menu tile built from that opt set shows only the lower amount. A guest cannot tell that the item is reduced, and the tile carries no accessible wording for the reduction either. Such a tile should show the current price followed by the regular price struck through, and should provide spoken text that names both amounts. Tiles whose price is not reduced, or whose two prices read the same in dollars and cents, should keep today's single price and no spoken discount text.

The secondary constructor receives two prices: `price`, which comes from the dynamic pricing rules, and `entity.price`, which is the opt set's own. It joins them with `price ?: entity.price`, formats the winner as US currency and wraps it in a `PriceText`. As soon as the rules give a price, the opt set's own price is discarded, and nothing on the tile says that the two ever differed.

For example, with a `price` of 3.50 and an `entity.price` of 4.5, the present line gives the description "$3.50". A tile for an item whose ordinary price is 3.50 gets exactly the same description. The information that separates the two cases is directly available in the constructor call, and later only by comparing the price text with the opt set kept in `optSets`, so this is the right place to bring it out.

The tile also has a `discountedPriceAdaText` field that defaults to null, and the constructor does not fill it from the two prices it holds. Its name suggests that it is meant for accessible wording about a discounted price. A strikethrough is purely visual, and a screen reader may well read two bare amounts in a row without explaining them. The visible text and the spoken text therefore have to be introduced together.

I put the regular price into `description` instead of adding a separate field for it. `description` is already an annotated string, so it can carry a `TextDecoration.LineThrough` span on part of its text, and a composable that renders it as such should show the result without further work. A new field would stay invisible until every composable that draws a tile learned about it. The cost is that a place which treats `description` as one bare amount would now see two, and that still has to be checked among the consumers.

Both texts must agree on what counts as a reduction, so that decision lives in one helper, `priceReduction`. It returns the two formatted amounts, or null when there is nothing to announce. `tilePriceText` and `discountAdaText` both start from it, so a tile cannot end up with a struck-through price but no spoken text, or the reverse. The delegating `this(...)` call leaves no room for a local variable, so each helper asks for the reduction itself. The repeated formatting is a small price for that.

The comparison needs some care with types. `price` is a `BigDecimal`, while the helpers take the opt set's own price as a `Number`, so they do not depend on which numeric type it has. I convert it through its string form with `toBigDecimalOrNull`. A double of 4.5 then becomes exactly 4.5, and a value with no decimal form, such as NaN, yields null and means no reduction instead of an exception. `compareTo` on `BigDecimal` ignores scale, so 4.50 against 4.5 counts as equal.

A numeric comparison alone is not quite enough. A rules' price of 4.499 against an own price of 4.5 is lower, yet both format as "$4.50", and the tile would show the same amount twice with one copy crossed out. `priceReduction` therefore also requires the two formatted texts to differ. With this rule a guest only ever sees a reduction that is visible in dollars and cents.

With the new lines, a `price` of 3.50 and an `entity.price` of 4.5 give the description "$3.50 $4.50", where the second amount is struck through, and the spoken text "Now $3.50, regular price $4.50". A null `price` with an `entity.price` of 4.5 still gives plain "$4.50" and a null `discountedPriceAdaText`. A `price` of 5.00 over the same 4.5 gives plain "$5.00", because a higher price is not a discount and the tile should not advertise the cheaper amount.

When there is no reduction, `tilePriceText` builds the text with the same `PriceText(...)` call on a single string as today, and it returns null when both prices are missing. I keep that path separate from `buildAnnotatedString` on purpose. `ProductGridItem` is a data class, so its equality includes the description, and unreduced tiles should go on comparing as they do now.

The spoken sentence is written in English in the code and passed to `StringResource` as a string, the way the default for `contentDescription` passes the name. A translatable resource would be better in the long run, but it needs a resource entry with placeholders, and whether `StringResource` accepts format arguments still has to be checked. The amounts are already formatted for `Locale.US`, so English wording does not make the tile less consistent than it is.

The constructor's signature does not change. The rest of the program builds tiles in several places, among them the product grid use case, the combo handler and the bakery upsell loader, and all of those calls keep compiling. Tiles built by passing fields directly keep whatever description they are given. The comments on the file, the class and the constructor need to mention the discount wording, because they describe what the constructor fills and give an example of the price text.

A test should pin the reduced case first: the text "$3.50 $4.50", a single line-through span covering positions 6 to 11, and the exact spoken sentence. It should then check that a null rules' price, an equal price with a different scale, a higher price and the 4.499 case each give one amount, no span and a null `discountedPriceAdaText`. The case with both prices missing should give a null description, and a free item at 0 against 4.5 should read "$0.00 $4.50".

@@ -2,7 +2,8 @@
  * Describes one tile of the menu's product grid as an immutable data class whose mutable parts are
  * limited to two Compose state holders for the add-to-cart progress and failure flags. Callers
  * either pass fields directly or build a tile from an OptSet through the secondary constructor,
- * which fills the name, price text, cart action and combo flag. The grid-availability flag is
+ * which fills the name, price text, cart action and combo flag, and for a reduced price also the
+ * struck-through regular price and its spoken wording. The grid-availability flag is
  * derived from the availability field when the tile is created.
  */
 package com.telneto.bread.features.menu.productgrid
@@ -10,6 +11,10 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import app.caffeine.CaffeineWarningMessage
 import app.pricing.ComboConversionCta
 import com.telneto.bread.R
@@ -26,19 +31,24 @@
 import java.util.Locale
 import androidx.compose.ui.text.AnnotatedString as PriceText
 
+// Marks the regular price that follows a reduced one in the price text.
+private val REGULAR_PRICE_STYLE = SpanStyle(textDecoration = TextDecoration.LineThrough)
+
 /**
  * Every parameter except placardId has a default, so a tile needs at least a placardId.
  * contentDescription defaults to the resolved name, including the name the secondary constructor
  * picks, since that constructor leaves it unset. copy() hands the same MutableState objects to the
  * new tile, so the copy and the original share add-to-cart progress and failure. In the secondary
- * constructor, a null price with an entity price of 4.5 gives the text "$4.50". Without a placard,
- * placardId falls back to the entity's itemId.
+ * constructor, a null price with an entity price of 4.5 gives the text "$4.50", and a price of 3.5
+ * with the same entity price gives "$3.50 $4.50" with the second amount struck through. Without a
+ * placard, placardId falls back to the entity's itemId.
  */
 data class ProductGridItem(
     val name: String = "",
     val contentDescription: StringResource = StringResource(name),
     val imageData: AsyncImageData = AsyncImageData(Uri.EMPTY, ""),
     val description: PriceText? = null,
+    // The opt set constructor sets this only when the price is reduced.
     val discountedPriceAdaText: StringResource? = null,
     val isSubscriptionEligible: Boolean = false,
     val secondaryDescription: StringResource? = null,
@@ -74,7 +84,8 @@
      * dynamic pricing rules' price when they give one (else the opt set's own price), a combo tile
      * for a combo item. A subscriber's tile is subscription eligible when pricing rules are in
      * force; an ordering-disabled user gets no add-to-cart action. The favourite has no field on
-     * this version's tile.
+     * this version's tile. When the rules' price is below the opt set's own price, the price text
+     * also shows the own price struck through, and discountedPriceAdaText names both amounts.
      */
     constructor(
         entity: OptSet,
@@ -87,7 +98,8 @@
         shortName: String?
     ) : this(
         name = shortName ?: entity.name.orEmpty(),
-        description = (price ?: entity.price)?.let { PriceText(NumberFormat.getCurrencyInstance(Locale.US).format(it)) },
+        description = tilePriceText(price, entity.price),
+        discountedPriceAdaText = discountAdaText(price, entity.price),
         isSubscriptionEligible = isSubscriber && hasPricingRules,
         placardId = entity.placard?.placardId ?: entity.itemId,
         cafeId = entity.cafeId,
@@ -102,3 +114,40 @@
     // recomputes it from the copied availability.
     val availableOnProductGrid = availability?.isAvailableOnProductGrid()
 }
+
+/** The two formatted amounts of a tile whose price is reduced. */
+private class PriceReduction(val current: String, val regular: String)
+
+/**
+ * The reduction from regularPrice to price, or null when there is none to announce: a price is
+ * missing, price is not the lower one, or both read the same once formatted.
+ */
+private fun priceReduction(price: BigDecimal?, regularPrice: Number?): PriceReduction? {
+    val regularAmount = regularPrice?.toString()?.toBigDecimalOrNull()
+    if (price == null || regularAmount == null || price >= regularAmount) return null
+    return PriceReduction(formatPrice(price), formatPrice(regularAmount))
+        .takeIf { it.current != it.regular }
+}
+
+/**
+ * The price text of a tile: the current price, followed by the struck-through regular price when
+ * the current one is reduced. Null when there is neither price.
+ */
+private fun tilePriceText(price: BigDecimal?, regularPrice: Number?): PriceText? {
+    val reduction = priceReduction(price, regularPrice)
+        ?: return (price ?: regularPrice)?.let { PriceText(formatPrice(it)) }
+    return buildAnnotatedString {
+        append(reduction.current)
+        append(" ")
+        withStyle(REGULAR_PRICE_STYLE) { append(reduction.regular) }
+    }
+}
+
+/** The spoken counterpart of the strikethrough, or null when the price is not reduced. */
+private fun discountAdaText(price: BigDecimal?, regularPrice: Number?): StringResource? =
+    priceReduction(price, regularPrice)?.let {
+        StringResource("Now ${it.current}, regular price ${it.regular}")
+    }
+
+private fun formatPrice(amount: Number): String =
+    NumberFormat.getCurrencyInstance(Locale.US).format(amount)
